When the protocol screen's view is created while the shared ProtocolUiState already holds data, for example after the view was destroyed and is created again, the screen does not match the state. The three expand/collapse labels always start with their collapsed wording, the stage list starts empty, and the exercises button's visibility is not decided until the state sends an event. Make a new view show the state's current labels, stages and button visibility straight away, and keep updating them on later events as today. Opening the screen before the signed-in user is known must not crash.

The fragment draws several parts of its view only in response to events from ProtocolUiState. The state comes from the view model, and the listeners are recorded so that onDestroyView can detach them, so the fragment is meant to live through more than one view. The state then outlives each view, and a second view can meet a state whose flags and stages were set long ago. Nothing in the present code reads those values when the view is built.

The toggle labels show this most clearly. onCreateView sets expandCollapseMainInfoTextView and expandCollapseSecondaryTextView to "protocol.buttons.showAll" and expandCollapseRunningTextView to "protocol.buttons.expand", whatever the state says. The correct choice between the two wordings exists only inside MainInfoObserver, SecondaryInfoObserver and RunningInfoObserver, and those run only when events 13, 18 and 17 arrive.

Take a view created while isMainInfoExpanded is true. Today the label reads "protocol.buttons.showAll" and stays that way until event 13 is dispatched. The sections themselves are probably bound to the same state through the layout's stateHolder variable, so the user would see an open section with a label offering to open it. With the new code the label reads "protocol.buttons.hideAll" as soon as the view exists. When isMainInfoExpanded is false, both versions give "protocol.buttons.showAll", so a collapsed section looks the same as before.

The stage list has the same gap with a more visible result. setupStages creates a new StagesAdapter, and its own comment says that the adapter gets rows only on event 56. If the state already holds three stages when the view is created, the list shows no rows until that event comes again, and there is no reason for it to come if the stages have not changed. Filling the adapter once from stageItems makes the three rows available immediately.

The exercises button depends on state.isBusy and on whether the signed-in user is a client. That check lives in GoToExercisesObserver.dispatch, so a new button keeps the visibility from the layout until some event arrives. For a client with isBusy false, the right answer is GONE, but the button is probably visible until the first event. Running the same check at creation hides it at once.

I considered asking the state to dispatch all its events again after registration. That would reuse the observers as they are, but it would also reach every other listener of a shared state, and I would need a suitable method on ProtocolUiState. I also considered choosing the starting wording where the labels are set today. That would repeat each choice between two keys in a second place, and the two copies could drift apart.

So I want each label to have exactly one piece of code that draws it, used both at creation and on its event. bindToggleLabel takes the state, the event id and a render block. It registers an observer for that event and then runs the block. Registering first means that a change arriving between the two steps is still followed by a draw, rather than being lost.

With the drawing moved into the block, the three info observers differ in nothing but the event id. Each also casts the observable to ProtocolUiState and never uses the result. One ToggleLabelObserver with an event id and a render block replaces all three. It keeps the same condition, eventId == eventType && eventHub is ProtocolUiState, so a label still ignores other events. The ids 13, 18 and 17 stay with their labels, and the running label keeps its collapse/expand pair while the other two keep hideAll/showAll.

The order inside onCreateView matters here. The bindToggleLabel calls run before binding.apply, and binding.apply is where the fixed wordings are assigned today. If those three assignments stayed, they would overwrite the correct labels a moment later, so they have to go. The render blocks read the fragment's binding property when they run, just as the present observers read fragment.binding, and the property already holds the new binding at that point because setupStages has just been given it.

For the stages, I keep StagesObserver as it is and add a single fill after its registration. On a first creation the protocol may still be loading, and I have not confirmed what stageItems holds before any data arrives. It is probably an empty list, but the initial fill skips a null so that opening the screen cannot fail there. The behaviour on event 56 does not change.

The button needs more care because the check reads auth, which is a lateinit field. At present that read happens only inside dispatch, so the owner may set auth after the view is created, as long as no event has come yet. An unconditional check in onCreateView would turn that working order into an UninitializedPropertyAccessException. I therefore run the initial check only when auth is initialized; otherwise the button waits for the first event, exactly as it does now. It is worth checking that authState is already populated by the time auth is set, because the check now reads it earlier.

Inside GoToExercisesObserver, the check moves into an updateButton method that dispatch calls for any ProtocolUiState. The condition and both visibility values are the same, so each event gives the result it gives today. The fragment keeps the observer in a local value, so that it can pass it to register and then call updateButton on the same object.

The owner creates this screen with ProtocolFragment() and no arguments, and that call is unaffected because the constructor does not change. The public auth and viewModel fields are also used as before. A caller can notice only that the labels, stages and button are right from the start; on a first opening with collapsed sections and no stages, the labels and list look as they do now. The button may be hidden sooner if the state is busy at that moment.

A test should prepare a state with isMainInfoExpanded, isSecondaryExpanded and isRunningExpanded true and some stages, create the view without dispatching anything, and check the three labels and the adapter's row count. It should then destroy and recreate the view after changing a flag, and check that the new label matches. Another case should set the user as a client and expect the button to be GONE before any event. A last case should leave auth unset during creation, expect no exception, then set it, dispatch an event and expect the visibility to be decided.

@@ -5,7 +5,8 @@
  * and wires the click handlers. Listener objects are attached to the state through register(),
  * which records each state-listener pair so that onDestroyView can detach them all. When the state
  * dispatches events, each listener updates one part of the view: the stage list, the
- * expand/collapse labels or the exercises button.
+ * expand/collapse labels or the exercises button. onCreateView also draws these parts once from
+ * the state's current values, so a recreated view is right before any event arrives.
  */
 package online.solvomex.ui.screen.protocol.assigned.sentencestructure.protocol
 
@@ -66,28 +67,26 @@
 
         val stateHolder = viewModel.protocolState
 
-        // The three info observers each filter on their own event id. Each rewrites one toggle
-        // label and reads fragment.binding, which is assigned at this point.
-        register(stateHolder, MainInfoObserver(
-            observable = stateHolder,
-            eventType = 13,
-            state = stateHolder,
-            fragment = this@ProtocolFragment
-        ))
-
-        register(stateHolder, SecondaryInfoObserver(
-            observable = stateHolder,
-            eventType = 18,
-            state = stateHolder,
-            fragment = this@ProtocolFragment
-        ))
-
-        register(stateHolder, RunningInfoObserver(
-            observable = stateHolder,
-            eventType = 17,
-            state = stateHolder,
-            fragment = this@ProtocolFragment
-        ))
+        // Each toggle label has its own event id. The blocks also run right away and read binding,
+        // which is assigned at this point.
+        bindToggleLabel(stateHolder, 13) {
+            binding.expandCollapseMainInfoTextView.text = LocaleManager.getInstance().localize(
+                if (stateHolder.isMainInfoExpanded) "protocol.buttons.hideAll" else "protocol.buttons.showAll"
+            )
+        }
+
+        bindToggleLabel(stateHolder, 18) {
+            binding.expandCollapseSecondaryTextView.text = LocaleManager.getInstance().localize(
+                if (stateHolder.isSecondaryExpanded) "protocol.buttons.hideAll" else "protocol.buttons.showAll"
+            )
+        }
+
+        // Uses the collapse/expand text pair, unlike the two show/hide labels above.
+        bindToggleLabel(stateHolder, 17) {
+            binding.expandCollapseRunningTextView.text = LocaleManager.getInstance().localize(
+                if (stateHolder.isRunningExpanded) "protocol.buttons.collapse" else "protocol.buttons.expand"
+            )
+        }
 
         binding.apply {
             // Gives the layout's data binding the same state and view model that the observers and
@@ -101,7 +100,6 @@
             dateAssignedTextView.text = LocaleManager.getInstance().localize("protocol.assignDate")
             learningStartedOnTextView.text = LocaleManager.getInstance().localize("protocol.startTraining")
             lastSessionTextView.text = LocaleManager.getInstance().localize("protocol.last_session")
-            expandCollapseMainInfoTextView.text = LocaleManager.getInstance().localize("protocol.buttons.showAll")
 
             instructionTextView.text = LocaleManager.getInstance().localize("protocol.instruction")
             correctReactionTextView.text = LocaleManager.getInstance().localize("protocol.trueReaction")
@@ -109,8 +107,6 @@
             promptFadingCriterionTextView.text = LocaleManager.getInstance().localize("protocol.reducingPromp")
             runningTextView.text = LocaleManager.getInstance().localize("protocol.execution")
 
-            expandCollapseRunningTextView.text = LocaleManager.getInstance().localize("protocol.buttons.expand")
-            expandCollapseSecondaryTextView.text = LocaleManager.getInstance().localize("protocol.buttons.showAll")
             peculiaritiesTextView.text = LocaleManager.getInstance().localize("protocol.features")
 
             errorCorrectionTextView.text = LocaleManager.getInstance().localize("protocol.errorCorrection")
@@ -122,11 +118,17 @@
 
                 val exercisesState = this@ProtocolFragment.viewModel.protocolState
 
-                register(exercisesState, GoToExercisesObserver(
+                val exercisesObserver = GoToExercisesObserver(
                     state = exercisesState,
                     button = this,
                     fragment = this@ProtocolFragment
-                ))
+                )
+                register(exercisesState, exercisesObserver)
+
+                // auth may still be unset here. The button then waits for the first event.
+                if (this@ProtocolFragment::auth.isInitialized) {
+                    exercisesObserver.updateButton()
+                }
 
                 // Each step is null-safe, so a missing parent fragment, activity or TabLayout
                 // makes the click do nothing.
@@ -255,12 +257,24 @@
         }
         val stateHolder = viewModel.protocolState
 
-        // The adapter starts empty and gets its rows only when the state dispatches event 56.
+        // Replaces the rows each time the state dispatches event 56.
         register(stateHolder, StagesObserver(
             observable = stateHolder,
             eventType = 56,
             adapter = adapter
         ))
+
+        // The state may already hold stages, and event 56 need not come again for them.
+        stateHolder.stageItems?.let { adapter.setItems(it) }
+    }
+
+    /**
+     * Draws a toggle label from the state's current values and again on every dispatch of
+     * eventType. The observer is registered first, so no change is missed in between.
+     */
+    private fun bindToggleLabel(state: ProtocolUiState, eventType: Int, render: () -> Unit) {
+        register(state, ToggleLabelObserver(eventType, render))
+        render()
     }
 
     /**
@@ -282,59 +296,17 @@
         }
     }
 
-    private class MainInfoObserver(
-        private val observable: ObservableBase,
+    /**
+     * Redraws one toggle label, but only for its own event id and only when the sender is a
+     * ProtocolUiState.
+     */
+    private class ToggleLabelObserver(
         private val eventType: Int,
-        private val state: ProtocolUiState,
-        private val fragment: ProtocolFragment
+        private val render: () -> Unit
     ): ScrollListenerHub.ScrollListener() {
         override fun dispatch(eventHub: ScrollListenerHub, eventId: Int) {
             if (eventId == eventType && eventHub is ProtocolUiState) {
-                val protocolState = observable as ProtocolUiState
-                val binding = fragment.binding
-
-                // Shows the hide text while the main info is expanded and the show text otherwise.
-                // For example, when isMainInfoExpanded is false, the label reads
-                // protocol.buttons.showAll.
-                binding.expandCollapseMainInfoTextView.text = if (state.isMainInfoExpanded) LocaleManager.getInstance().localize("protocol.buttons.hideAll")
-                else LocaleManager.getInstance().localize("protocol.buttons.showAll")
-            }
-        }
-    }
-
-    private class SecondaryInfoObserver(
-        private val observable: ObservableBase,
-        private val eventType: Int,
-        private val state: ProtocolUiState,
-        private val fragment: ProtocolFragment
-    ): ScrollListenerHub.ScrollListener() {
-        override fun dispatch(eventHub: ScrollListenerHub, eventId: Int) {
-            if (eventId == eventType && eventHub is ProtocolUiState) {
-                val protocolState = observable as ProtocolUiState
-                val binding = fragment.binding
-
-                // Follows isSecondaryExpanded, using the same hide/show text pair as the main info
-                // label.
-                binding.expandCollapseSecondaryTextView.text = if (state.isSecondaryExpanded) LocaleManager.getInstance().localize("protocol.buttons.hideAll")
-                else LocaleManager.getInstance().localize("protocol.buttons.showAll")
-            }
-        }
-    }
-
-    private class RunningInfoObserver(
-        private val observable: ObservableBase,
-        private val eventType: Int,
-        private val state: ProtocolUiState,
-        private val fragment: ProtocolFragment
-    ): ScrollListenerHub.ScrollListener() {
-        override fun dispatch(eventHub: ScrollListenerHub, eventId: Int) {
-            if (eventId == eventType && eventHub is ProtocolUiState) {
-                val protocolState = observable as ProtocolUiState
-                val binding = fragment.binding
-
-                // Uses the collapse/expand text pair, unlike the two show/hide labels above.
-                binding.expandCollapseRunningTextView.text = if (state.isRunningExpanded) LocaleManager.getInstance().localize("protocol.buttons.collapse")
-                else LocaleManager.getInstance().localize("protocol.buttons.expand")
+                render()
             }
         }
     }
@@ -350,13 +322,17 @@
     ): ScrollListenerHub.ScrollListener() {
         override fun dispatch(eventHub: ScrollListenerHub, eventId: Int) {
             if (eventHub is ProtocolUiState) {
-                // The button is hidden while the state is busy or the signed-in user is a client,
-                // and shown in every other case. Re-running this check on each event keeps the
-                // button's visibility current.
-                if (state.isBusy || fragment.auth.authState.isClient) {
-                    button.setVisibility(View.GONE)
-                } else button.setVisibility(View.VISIBLE)
+                updateButton()
             }
         }
+
+        fun updateButton() {
+            // The button is hidden while the state is busy or the signed-in user is a client,
+            // and shown in every other case. Running this check at creation and on each event
+            // keeps the button's visibility current.
+            if (state.isBusy || fragment.auth.authState.isClient) {
+                button.setVisibility(View.GONE)
+            } else button.setVisibility(View.VISIBLE)
+        }
     }
 }
